Several checks in the legacy screen tests can pass for the wrong reason. The emoji test offers the same drawable twice, so a dialog reporting the wrong entry's picture goes unnoticed. Nothing verifies that the emoji and user-code dialogs stay silent until answered, or when closed unanswered. The image viewer could already be finishing before its close button is pressed. In the alarm editor, a refused save is judged by row count alone, and 22:00 is never shown to be acceptable once a day is chosen. Tighten these cases without dropping any existing check.

These tests exercise screens by opening them and checking one behaviour each, so their worth depends on each check being able to fail when that behaviour breaks. Reading them with that in mind, I find several places where a broken screen still passes. They share one cause: the check looks at the end state without establishing that the action under test produced it, or the test data cannot tell the right answer from a wrong one.

The emoji case is the clearest. The dialog is given R.drawable.ic_launcher twice and the test expects the pair 1 to R.drawable.ic_launcher after clicking the second row. Suppose the dialog reports the clicked position correctly but always hands back the first entry's drawable. Under the present lines that yields 1 and ic_launcher, exactly what is expected, so the fault passes. With a second, different drawable the expected pair becomes 1 to android.R.drawable.ic_dialog_info, and the same faulty dialog yields 1 with ic_launcher, which fails. I take the second drawable from the platform because it needs no new resource and no assumption about what else the app ships.

The present test also keeps only the last pick in a nullable variable, so a callback that fires twice with the same values looks the same as one that fires once. I collect the picks in a list instead. Comparing the whole list pins the values, the order and the number of calls in one assertion, and an empty list says plainly that nothing has been reported. That also saves adding another assertion import just to check for null.

Picking only the second row leaves the first untested, and position 0 is where an off-by-one would show from the other side. A fresh dialog with the first row clicked should append 0 with ic_launcher after the earlier pick. It has to be a fresh dialog, because the test already requires that picking closes the one it was made in.

That means the dialog is opened more than once, and opening it is not a one-liner: the list has to be measured and laid out by hand at 1080 by 600 before getChildAt returns a row. Copying that around would bury the checks, so I move it into a small helper beside host, with another for clicking a row. The helper passes its callback on through a lambda of the same shape the test uses now, so the dialog is still constructed in the same way. The layout sizes stay as they are.

The user-code dialog has a related gap. The flag confirmed starts false, and after clicking tvConfirm it must be true, but nothing looks at it in between. If the dialog called its confirm callback from show, the present test would still pass, with the click doing nothing at all. The existing comment says the flag flips only if the click reaches the callback; asserting that it is still false just before the click makes that statement something the test actually holds to.

Closing without answering is the other half of the same question. A user who backs out of the emoji dialog has picked nothing, and one who backs out of the code dialog has not agreed to move any data. I give this its own test, since it is a separate behaviour and a failure there should carry its own name. It uses dismiss directly rather than a simulated back press, because whether these dialogs can be cancelled by back is a choice I do not want to fix here. It checks that each dialog is no longer showing and that neither callback ran.

The image viewer has a smaller version of the problem. The test clicks twoItemCloseImg and asserts that the activity is finishing, but never that it was not finishing beforehand. A viewer that gave up on its images and finished itself during setup could satisfy the last line without the button having any effect. One assertion before the click closes that. I leave the page count bound at two or more, because its comment explains why it is deliberately loose.

In the alarm editor, the refused saves are judged by the callback staying false and the count remaining before + 1. Take the refused 21:45 whose only day is mon. An editor that declined to call the callback but still overwrote the saved row would leave the count unchanged, and the present lines would accept it. Reading the single 21:45 row back and requiring wen to be 1 catches that, since an overwritten row would hold 0 there. Asking for a single row rather than any row also rules out a duplicate hiding behind some other row that has vanished.

The 22:00 refusal needs a counterpart for the same reason. It is refused with every day flag 0, but an editor that refuses everything after its first save would give the same answer. Saving 22:00 again with only mon set, and expecting it to go through, shows that the missing days were the reason. The count then reaches before + 2, and the new row must carry mon but not wen. This rests on no row already sitting at 22:00 under key 2, which is probably true but worth remembering if default alarms are ever introduced.

I keep the alarm additions in the existing test rather than starting another. They depend on the rows it has already saved, and splitting them would mean repeating that setup. They have to come after the check that the count is unchanged, because the accepted 22:00 alters it.

The comment at the top of the class describes how the tests learn their results, and says the alarm test counts database rows. That is no longer the whole story, so I extend it to cover dialogs closed without an answer and rows being read back. None of this touches the screens themselves. If one of the sharper checks fails, it points at a behaviour of the screen worth examining, not at a check that should be relaxed again.

@@ -2,8 +2,9 @@
  * Opens each screen or dialog directly and checks one behaviour of each. ImageViewerActivity is
  * given two image URLs. EmojiBannerDialog and CommonUserCodeTransferDialog are hosted on a
  * LockScreenActivity. CommonAlarmDialog saves today-alarm rows through SQLiteDBHelperDao. Dialogs
- * report back through callbacks the tests pass in, and the alarm test counts database rows to tell
- * which saves went through.
+ * report back through callbacks the tests pass in, and must not call them when closed without an
+ * answer. The alarm test counts database rows to tell which saves went through, and reads them back
+ * to see that a refused save changed nothing.
  */
 package kr.go.tornelin.healthcare.common
 
@@ -37,6 +38,26 @@
      */
     private fun host() = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
 
+    /** Two different drawables, so the one a pick reports tells which entry it came from. */
+    private val emojis = arrayListOf(R.drawable.ic_launcher, android.R.drawable.ic_dialog_info)
+
+    /**
+     * Shows a dialog over emojis that hands each pick to onPick. Measuring and laying out the list by
+     * hand at 1080x600 gives it child views, so getChildAt has rows to click.
+     */
+    private fun showEmojis(host: LockScreenActivity, onPick: (Int, Int) -> Unit): EmojiBannerDialog {
+        val dialog = EmojiBannerDialog(host, emojis) { p, r -> onPick(p, r) }
+        dialog.show()
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 600)
+        return dialog
+    }
+
+    private fun clickEmoji(dialog: EmojiBannerDialog, row: Int) {
+        dialog.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(row).findViewById<View>(R.id.emoji_img).performClick()
+    }
+
     @Test
     fun imageViewerPagesItsImagesAndCloses() {
         StandIn.start()
@@ -49,6 +70,8 @@
         // Checked as at least two rather than exactly two, leaving room for the pager to report
         // more pages than images.
         assertTrue(viewer.findViewById<InfiniteViewPager>(R.id.view_pager).adapter!!.count >= 2)
+        // Still open here, so it is the close button that finishes it.
+        assertFalse(viewer.isFinishing)
         viewer.findViewById<View>(R.id.twoItemCloseImg).performClick()
         assertTrue(viewer.isFinishing)
     }
@@ -56,20 +79,18 @@
     @Test
     fun emojiAndUserCodeDialogsAnswerTheirClicks() {
         val host = host()
-        var picked: Pair<Int, Int>? = null
-        // Two entries so the click below can target the second one. The callback records position
-        // and drawable as a pair.
-        val emoji = EmojiBannerDialog(host, arrayListOf(R.drawable.ic_launcher, R.drawable.ic_launcher)) { p, r -> picked = p to r }
-        emoji.show()
-        val list = emoji.findViewById<RecyclerView>(R.id.recycler_view)
-        // Measuring and laying out the list by hand at 1080x600 gives it child views, so
-        // getChildAt(1) has a row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 600)
-        list.getChildAt(1).findViewById<View>(R.id.emoji_img).performClick()
-        // The second emoji reports position 1 with its drawable, and picking it closes the dialog.
-        assertEquals(1 to R.drawable.ic_launcher, picked)
+        // Every call of the callback is recorded as a pair of position and drawable.
+        val picks = mutableListOf<Pair<Int, Int>>()
+        val emoji = showEmojis(host) { p, r -> picks += p to r }
+        assertTrue(picks.isEmpty())
+        clickEmoji(emoji, 1)
+        // The second emoji reports position 1 with its own drawable, once, and picking it closes
+        // the dialog.
+        assertEquals(listOf(1 to emojis[1]), picks)
         assertFalse(emoji.isShowing)
+        // The first emoji, picked in a fresh dialog, reports position 0 with its own drawable.
+        clickEmoji(showEmojis(host) { p, r -> picks += p to r }, 0)
+        assertEquals(listOf(1 to emojis[1], 0 to emojis[0]), picks)
 
         var confirmed = false
         val code = CommonUserCodeTransferDialog(host).apply {
@@ -80,8 +101,29 @@
         assertEquals("Move your data", code.findViewById<TextView>(R.id.tvTitle).text)
         // The confirm callback is the one passed to setConfirmButton, so confirmed flips only if
         // the click reaches it.
+        assertFalse(confirmed)
         code.findViewById<View>(R.id.tvConfirm).performClick()
         assertTrue(confirmed)
+    }
+
+    @Test
+    fun emojiAndUserCodeDialogsReportNothingWhenDismissed() {
+        val host = host()
+        val picks = mutableListOf<Pair<Int, Int>>()
+        val emoji = showEmojis(host) { p, r -> picks += p to r }
+        emoji.dismiss()
+        assertFalse(emoji.isShowing)
+        assertTrue(picks.isEmpty())
+
+        var confirmed = false
+        val code = CommonUserCodeTransferDialog(host).apply {
+            setTitleText("Move your data", "Enter the code")
+            setConfirmButton("OK") { _, _ -> confirmed = true }
+        }
+        code.show()
+        code.dismiss()
+        assertFalse(code.isShowing)
+        assertFalse(confirmed)
     }
 
     @Test
@@ -111,6 +153,15 @@
         // so the count stays at before + 1.
         assertFalse(save(TodayConfigurationVo(22, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2)))
         assertFalse(save(TodayConfigurationVo(21, 45, 1, 0, 0, 0, 0, 0, 0, 1, 2)))
-        assertEquals(before + 1, dao.getTodayConfigurations(2).size)
+        val kept = dao.getTodayConfigurations(2)
+        assertEquals(before + 1, kept.size)
+        // The refused repeat had no wen, so the saved 21:45 still having it means it was left alone.
+        assertEquals(1, kept.single { it.hour == 21 && it.time == 45 }.wen)
+
+        // 22:00 with mon set goes through, so it was the missing days that refused it above.
+        assertTrue(save(TodayConfigurationVo(22, 0, 1, 0, 0, 0, 0, 0, 0, 1, 2)))
+        val added = dao.getTodayConfigurations(2)
+        assertEquals(before + 2, added.size)
+        assertTrue(added.any { it.hour == 22 && it.time == 0 && it.mon == 1 && it.wen == 0 })
     }
 }
